The make-donation screen always offers the same five causes: flood relief, planting a tree, helping a person with a disability, buying a school book and feeding a child. If one of them should not be offered for a while, for example because a relief campaign has closed, its card can only disappear by deleting its code.

Let whoever creates the view model say which causes to leave out. The remaining cards must keep their current order, look and tap behaviour, and leaving out every cause must give an empty list. Existing code that creates the view model without saying anything must still get all five cards.

Today runOnInit builds an ArrayList inside an also block and adds five MakeDonationBoxModel entries to it unconditionally. The class takes no constructor arguments, so nothing outside it can influence which entries are added. The order is FloodRelief, PlantATree, HelpDisablePerson, BuyASchoolBook, FeedAChild, and every instance publishes exactly that list. Stopping one cause, even temporarily, means deleting its block and restoring it later.

The need is therefore a choice made by whoever constructs the view model. A constructor parameter fits best, because the list is built during construction. A setter called afterwards would come too late for the first postValue, so the full list could reach the screen before a shorter one replaced it. I add hiddenTypes, a Set of DonationType that defaults to emptySet(). Primary constructor properties are assigned before the class body's initializers run, so hiddenTypes is already set when the list is built.

I choose a set of types to hide rather than a list of types to show. With a list to show, the caller would have to repeat all five types just to drop one, and an order would come along that I would have to either honour or ignore. A set to hide says only what differs from normal, its empty value naturally means today's behaviour, and the order stays where it is now, in the sequence of the additions. Naming the same type twice is also harmless in a set.

The filter has to act before a card is created. Filtering the finished list would mean reading the type back out of MakeDonationBoxModel, and the present lines only show that the type is its first constructor argument, not what the property is called or whether it can be read. Testing the type at the moment of adding avoids that question. It also avoids creating a card and its callback only to throw them away.

I could wrap each of the five it.add calls in its own if, but then each cause would name its type twice, once in the condition and once in the card. A copied block with only one of the two names changed would compile and hide the wrong card. The five blocks also repeat the same constructor call and the same callback, and differ only in type, background, icon and title. So I move the shared part into a private extension on MutableList called addOption, which takes those four values, returns early when the type is in hiddenTypes, and otherwise adds the card. The type is then written once per cause and serves both the check and the card.

Two examples show the effect. With no argument, the present lines give five cards starting with FloodRelief and ending with FeedAChild, and the new lines give the same five, because no type is in an empty set. With hiddenTypes set to FloodRelief and BuyASchoolBook, which cannot be expressed at all today, addOption returns early for the first and fourth calls. The published list is then PlantATree, HelpDisablePerson, FeedAChild, in that order and with the same drawables and titles they have now.

The callback needs some care. Today each card receives a lambda that passes its own argument on to exploreBtnClicked, rather than capturing the card's type. I keep that meaning: the lambda in addOption forwards the value it is given. I call its parameter clicked only because type is already the name of the function's parameter and shadowing it would be confusing. I also keep the lambda as the fifth positional argument inside the parentheses, as it is now, so the constructor call does not depend on the callback being the model's last parameter.

If all five types are hidden, every addOption call returns early, hideLoader still runs at the end of the also block, and postValue publishes an empty list. That is the right result: observers get a definite value and the loader does not stay up. How the screen looks with no cards is a separate matter that probably deserves a check before anyone uses that setting. I also leave exploreBtnClicked accepting any type. The option decides which cards exist, and without a card the screen has no tap to turn into navigation for that cause.

Callers keep working as they are. The dependency injection code creates the view model as MakeDonationViewModel() with no arguments, and the default value makes that call valid and equivalent to today's. The fragment obtains the view model by injection, so it does not have to know about the parameter. Someone who wants to hide a cause passes the set at the point of construction.

Two comments would become false and have to follow. The header says a fixed set of five cards is built, which is no longer guaranteed. The comment on runOnInit says hideLoader runs right after the fifth entry is added, and with a hidden type there may be no fifth entry. The accurate statement is that it runs after the last option has been handled and still before postValue is called. The class also gets a short comment saying what hiddenTypes does, that it is read only during construction, and that leaving it empty shows all five cards.

Tests should pin down the default, one partial set and the full set. The default must publish five cards in the present order, hiding FloodRelief and BuyASchoolBook must leave the other three in order, and hiding everything must publish an empty list rather than nothing. Because the value arrives through postValue, the test needs an executor rule that runs LiveData work immediately. Membership relies on DonationType values comparing equal to themselves, which holds for enum constants and singleton objects; it is probably one of those, but that is worth confirming.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of five donation option cards when the view model is created and publishes
+ * Builds a card for each of five donation options, except hidden ones, on creation and publishes
  * them through LiveData. Each card carries a callback into exploreBtnClicked, which turns a tap
  * into a one-shot navigation event. That event goes through a channel that the screen collects as
  * a Flow.
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 
-class MakeDonationViewModel : BaseViewModel() {
+/**
+ * hiddenTypes names the donation types that get no card. It is read only during construction, and
+ * leaving it empty shows all five cards.
+ */
+class MakeDonationViewModel(
+    private val hiddenTypes: Set<DonationType> = emptySet()
+) : BaseViewModel() {
 
     /**
      * A default Channel has no buffer, so send suspends until a collector takes the event.
@@ -33,61 +39,57 @@
 
     /**
      * postValue delivers the list to observers later on the main thread, not during this call.
-     * hideLoader sits inside the also builder, so it runs right after the fifth entry is added and
-     * before postValue is called.
+     * hideLoader sits inside the also builder, so it runs after the last option has been handled,
+     * hidden or not, and before postValue is called.
      */
     private fun runOnInit() {
         showLoader()
         _makeDonationOptionList.postValue(
             ArrayList<MakeDonationBoxModel>().also {
-                it.add(
-                    MakeDonationBoxModel(
-                        DonationType.FloodRelief,
-                        R.drawable.component_flood_relief_cardview_gradient,
-                        R.drawable.ic_flood_relief,
-                        R.string.flood_relief,
-                        { type -> exploreBtnClicked(type) }
-                    )
+                it.addOption(
+                    DonationType.FloodRelief,
+                    R.drawable.component_flood_relief_cardview_gradient,
+                    R.drawable.ic_flood_relief,
+                    R.string.flood_relief
                 )
-                it.add(
-                    MakeDonationBoxModel(
-                        DonationType.PlantATree,
-                        R.drawable.component_plant_donation_cardview_gradient,
-                        R.drawable.ic_plant_donation,
-                        R.string.plant_a_tree,
-                        { type -> exploreBtnClicked(type) }
-                    )
+                it.addOption(
+                    DonationType.PlantATree,
+                    R.drawable.component_plant_donation_cardview_gradient,
+                    R.drawable.ic_plant_donation,
+                    R.string.plant_a_tree
                 )
-                it.add(
-                    MakeDonationBoxModel(
-                        DonationType.HelpDisablePerson,
-                        R.drawable.component_disbility_donation_cardview_gradient,
-                        R.drawable.ic_disability_donation,
-                        R.string.help_a_person_with_disability,
-                        { type -> exploreBtnClicked(type) }
-                    )
+                it.addOption(
+                    DonationType.HelpDisablePerson,
+                    R.drawable.component_disbility_donation_cardview_gradient,
+                    R.drawable.ic_disability_donation,
+                    R.string.help_a_person_with_disability
                 )
-                it.add(
-                    MakeDonationBoxModel(
-                        DonationType.BuyASchoolBook,
-                        R.drawable.component_school_donation_cardview_gradient,
-                        R.drawable.ic_school_donation,
-                        R.string.buy_a_school_book,
-                        { type -> exploreBtnClicked(type) }
-                    )
+                it.addOption(
+                    DonationType.BuyASchoolBook,
+                    R.drawable.component_school_donation_cardview_gradient,
+                    R.drawable.ic_school_donation,
+                    R.string.buy_a_school_book
                 )
-                it.add(
-                    MakeDonationBoxModel(
-                        DonationType.FeedAChild,
-                        R.drawable.component_child_donation_cardview_gradient,
-                        R.drawable.ic_child_donation,
-                        R.string.feed_a_child,
-                        { type -> exploreBtnClicked(type) }
-                    )
+                it.addOption(
+                    DonationType.FeedAChild,
+                    R.drawable.component_child_donation_cardview_gradient,
+                    R.drawable.ic_child_donation,
+                    R.string.feed_a_child
                 )
                 hideLoader()
             }
         )
+    }
+
+    /** Adds the card for type, or nothing when type is one of the hiddenTypes. */
+    private fun MutableList<MakeDonationBoxModel>.addOption(
+        type: DonationType,
+        background: Int,
+        icon: Int,
+        title: Int
+    ) {
+        if (type in hiddenTypes) return
+        add(MakeDonationBoxModel(type, background, icon, title, { clicked -> exploreBtnClicked(clicked) }))
     }
 
     /**
